The scientific keypad handler repeats the same pair of display updates, expression then result, after every single key. The C key and the initial view setup repeat the same pair again. Every new function key means copying those two lines, and forgetting one leaves a display stale. I want the "copy the engine's fields to both displays" step to exist once, and to be used by the function keys, the C key and view creation. Behaviour must not change: same engine calls, same display text, and the factorial error still shows the error message. The number pad is left for a follow-up.

Today every case in onFunctionButtonClick follows the same shape: one engine call, usually universalButtonPressed with a token such as "sin", "ln" or "1/". Then come disp_espressione.setText(calcolatriceScientifica.getExpressionField()) and disp_ris.setText(calcolatriceScientifica.getResultField()). That pair appears in eighteen cases and inside the factorial try block. The same two lines also sit in onViewCreated and in the C button listener. Only the engine call varies between keys, yet each case carries three lines of which two are boilerplate. It is easy to add a key and update just one display.

The cause is simply that there is no single place that means "mirror the engine into the views". So I introduce a small private method, refreshDisplays, that performs exactly those two setText calls in the same order. onViewCreated and the C listener call it in place of their pairs. Both already set the expression first and the result second, so nothing changes there.

For the function keys I don't want to turn each case into a refreshDisplays call; that still repeats a line per case. Every handled key refreshes both displays, so the natural shape is to let each case do only its engine call, break out of the switch, and refresh once after it. That is the approach I take.

Two paths need care. The first is factorial. It calls premutoFattoriale inside a try. On an exception the catch shows the expression and puts R.string.error_message into the result display. If I let that case fall out to the shared refresh, the error text would be overwritten by getResultField. So the catch keeps its two setText calls and ends with return, and the comment above it gains a note saying why. On success the try now holds only premutoFattoriale, and the refresh after the switch does the rest.

There is one small difference in the success path. The getters and setText calls used to run inside the try and now run outside it. If one of them threw, it would previously have been turned into the error message. Now it would propagate. The getters are probably plain field accessors, and the number pad's equals handling relies on the same assumption, so I accept this.

The second path is an id that matches no case. Today such a click runs scrollToBottom and then does nothing else, because the switch has no default. If I put the refresh after the switch unguarded, an unmatched id would suddenly rewrite both displays. That is harmless when the engine hasn't changed, except when the result display currently holds the error message. Then it would be replaced by the engine's result field. To keep behaviour identical I add a default branch that returns before the refresh, with a comment saying so.

I also considered routing every token through a helper that calls universalButtonPressed and refreshes in one go. It doesn't fit EXP and factorial, which use their own engine methods, so the switch would still be a mix of styles. Calling the engine in the case and refreshing after the switch treats all keys alike. The Javadoc of onFunctionButtonClick already says "after which both displays are copied from the engine". I extend it to say this happens once below the switch and that unknown ids leave the displays untouched. The comment about scrollToBottom being called first stays true, since the posted scroll still runs after the text is set.

Places I deliberately leave alone: DEL refreshes only the expression, and so do MR in the memory popup and onActivityResult. Routing them through refreshDisplays would also rewrite the result display, which is a visible behaviour change the task does not ask for. onNumberPadClick has the same duplication plus the equals error path. It can follow the same pattern next, but keeping this change to the function keys keeps it reviewable. MainActivity only calls getInstance, onFunctionButtonClick, onNumberPadClick and showSientific. None of those signatures change, and refreshDisplays is private.

Two examples. For a click on the sin key, the present code calls universalButtonPressed("sin") and sets the expression, then the result, inside the case. The new code calls universalButtonPressed("sin"), breaks, and refreshDisplays sets the expression, then the result. Same calls, same order. For a factorial key whose premutoFattoriale throws, the present code shows the expression and puts error_message in the result display. The new code does the same in the catch and returns, so the result display still reads the error message rather than the engine's result field.

A test should pin down three things. After pressing a token key such as btn_sin, both TextViews equal the engine's expression and result fields. After a throwing factorial, the result view holds the error string and not getResultField. Clicking a view whose id is not a function key leaves a previously shown error message in place. The C key should still leave both displays equal to the engine's fields after cancelPressed.

@@ -147,8 +147,7 @@
 
         // Fills the displays from the engine, so a rebuilt view shows the expression and result already
         // held.
-        disp_espressione.setText(calcolatriceScientifica.getExpressionField());
-        disp_ris.setText(calcolatriceScientifica.getResultField());
+        refreshDisplays();
         // Both setup methods look their buttons up in this inflated view, so they have to run here
         // after inflation.
         setUpMemoryButton(view);
@@ -156,6 +155,14 @@
 
     }
 
+
+    /**
+     * Copies the engine's expression and result fields into the two displays, expression first.
+     */
+    private void refreshDisplays() {
+        disp_espressione.setText(calcolatriceScientifica.getExpressionField());
+        disp_ris.setText(calcolatriceScientifica.getResultField());
+    }
 
     /**
      * metodo che scrolla in fondo l'espressione nell'HorizontalScrollView (scroll_espressione)
@@ -187,8 +194,7 @@
             @Override
             public void onClick(View v) {
                 calcolatriceScientifica.cancelPressed();
-                disp_espressione.setText(calcolatriceScientifica.getExpressionField());
-                disp_ris.setText(calcolatriceScientifica.getResultField());
+                refreshDisplays();
             }
         });
 
@@ -369,7 +375,8 @@
 
     /**
      * Handles the scientific keys: each id maps to one engine call, mostly universalButtonPressed
-     * with the token to insert, after which both displays are copied from the engine.
+     * with the token to insert, after which both displays are copied from the engine in one place
+     * below the switch; an unknown id leaves the displays untouched.
      */
     public void onFunctionButtonClick(View view){
 
@@ -384,85 +391,64 @@
             case R.id.btm_acos:
             {
                 calcolatriceScientifica.universalButtonPressed("acos");
-                disp_espressione.setText(calcolatriceScientifica.getExpressionField());
-                disp_ris.setText(calcolatriceScientifica.getResultField());
                 break;
             }
             case R.id.btm_cosh:
             {
                 calcolatriceScientifica.universalButtonPressed("cosh");
-                disp_espressione.setText(calcolatriceScientifica.getExpressionField());
-                disp_ris.setText(calcolatriceScientifica.getResultField());
                 break;
             }
             case R.id.btn_potenza:
             {
                 calcolatriceScientifica.universalButtonPressed("^");
-                disp_espressione.setText(calcolatriceScientifica.getExpressionField());
-                disp_ris.setText(calcolatriceScientifica.getResultField());
                 break;
             }
             case R.id.btn_radice:
             {
                 calcolatriceScientifica.universalButtonPressed("sqrt");
-                disp_espressione.setText(calcolatriceScientifica.getExpressionField());
-                disp_ris.setText(calcolatriceScientifica.getResultField());
                 break;
             }
             case R.id.btn_logaritmo:
             {
                 calcolatriceScientifica.universalButtonPressed("log");
-                disp_espressione.setText(calcolatriceScientifica.getExpressionField());
-                disp_ris.setText(calcolatriceScientifica.getResultField());
                 break;
             }
             case R.id.btn_sin:
             {
                 calcolatriceScientifica.universalButtonPressed("sin");
-                disp_espressione.setText(calcolatriceScientifica.getExpressionField());
-                disp_ris.setText(calcolatriceScientifica.getResultField());
                 break;
             }
             case R.id.btn_cos:
             {
                 calcolatriceScientifica.universalButtonPressed("cos");
-                disp_espressione.setText(calcolatriceScientifica.getExpressionField());
-                disp_ris.setText(calcolatriceScientifica.getResultField());
                 break;
             }
             case R.id.btn_tan:
             {
                 calcolatriceScientifica.universalButtonPressed("tan");
-                disp_espressione.setText(calcolatriceScientifica.getExpressionField());
-                disp_ris.setText(calcolatriceScientifica.getResultField());
                 break;
             }
             case R.id.btn_PI:
             {
                 calcolatriceScientifica.universalButtonPressed("π");
-                disp_espressione.setText(calcolatriceScientifica.getExpressionField());
-                disp_ris.setText(calcolatriceScientifica.getResultField());
                 break;
             }
             case R.id.btn_e:
             {
                 calcolatriceScientifica.universalButtonPressed("e");
-                disp_espressione.setText(calcolatriceScientifica.getExpressionField());
-                disp_ris.setText(calcolatriceScientifica.getResultField());
                 break;
             }
             case R.id.btn_fattoriale:
             {
                 // Factorial uses premutoFattoriale instead of a token, and any exception from it
-                // is caught: the expression is still shown and the result display gets the error
-                // message.
+                // is caught: the expression is still shown, the result display gets the error
+                // message, and the method returns so the shared refresh below cannot overwrite it.
                 try {
                     calcolatriceScientifica.premutoFattoriale();
-                    disp_espressione.setText(calcolatriceScientifica.getExpressionField());
-                    disp_ris.setText(calcolatriceScientifica.getResultField());
                 }catch (Exception e){
                     disp_espressione.setText(calcolatriceScientifica.getExpressionField());
                     disp_ris.setText(R.string.error_message);
+                    return;
                 }
 
                 break;
@@ -470,56 +456,46 @@
             case R.id.btn_abs:
             {
                 calcolatriceScientifica.universalButtonPressed("abs");
-                disp_espressione.setText(calcolatriceScientifica.getExpressionField());
-                disp_ris.setText(calcolatriceScientifica.getResultField());
                 break;
             }
             case R.id.btn_exp:
             {
                 // EXP has its own engine method rather than a universalButtonPressed token.
                 calcolatriceScientifica.scientificExpPressed();
-                disp_espressione.setText(calcolatriceScientifica.getExpressionField());
-                disp_ris.setText(calcolatriceScientifica.getResultField());
                 break;
             }
             case R.id.btn_reciproco:
             {
                 calcolatriceScientifica.universalButtonPressed("1/");
-                disp_espressione.setText(calcolatriceScientifica.getExpressionField());
-                disp_ris.setText(calcolatriceScientifica.getResultField());
                 break;
             }
             case R.id.btn_ln:{
                 calcolatriceScientifica.universalButtonPressed("ln");
-                disp_espressione.setText(calcolatriceScientifica.getExpressionField());
-                disp_ris.setText(calcolatriceScientifica.getResultField());
                 break;
             }
             case R.id.btn_asin:{
                 calcolatriceScientifica.universalButtonPressed("asin");
-                disp_espressione.setText(calcolatriceScientifica.getExpressionField());
-                disp_ris.setText(calcolatriceScientifica.getResultField());
                 break;
             }
             case R.id.btn_sinh:{
                 calcolatriceScientifica.universalButtonPressed("sinh");
-                disp_espressione.setText(calcolatriceScientifica.getExpressionField());
-                disp_ris.setText(calcolatriceScientifica.getResultField());
                 break;
             }
             case R.id.btn_atan:{
                 calcolatriceScientifica.universalButtonPressed("atan");
-                disp_espressione.setText(calcolatriceScientifica.getExpressionField());
-                disp_ris.setText(calcolatriceScientifica.getResultField());
                 break;
             }
             case R.id.btn_tanh:{
                 calcolatriceScientifica.universalButtonPressed("tanh");
-                disp_espressione.setText(calcolatriceScientifica.getExpressionField());
-                disp_ris.setText(calcolatriceScientifica.getResultField());
-                break;
-            }
+                break;
+            }
+            default:
+                // Unknown ids change nothing, so the displays are left as they are.
+                return;
         }
+
+        // Every handled key ends here: both displays are copied from the engine.
+        refreshDisplays();
     }
 
     /**
